The camera preview view allocates a fresh NV21 buffer for the renderer on every pushed frame, so a steady camera stream turns into a steady stream of large short-lived arrays and frequent garbage collection. It also always renders continuously, even though every pushed frame already asks for a draw. That keeps the GPU busy redrawing unchanged frames. The buffer should be reused while the frame size stays the same and released on pause or detach. Callers should be able to opt in to drawing only when a frame arrives, through setRenderOnFrame. Today's continuous rendering stays the default.

Right now pushFrame does three things. It assigns cameraRender.frameBuffer a brand new byte array of width * height * 3 / 2 bytes, which is the NV21 frame size. It calls updateFrame with the incoming bytes and dimensions. Then it calls requestRender. The allocation happens unconditionally, on every call. The activity that drives this view pushes every camera frame it receives, so the allocation rate equals the camera frame rate times the frame size. At 640x480 each array is 460800 bytes, and at 30 frames per second that is roughly 13.8 MB of garbage per second for a buffer whose size never changes while the preview runs.

The second weakness is in initRender. It hard-codes RENDERMODE_CONTINUOUSLY, yet pushFrame already calls requestRender after each update. In continuous mode that call does nothing useful, because the GL thread redraws as fast as it can whether or not a new frame exists. Rendering only when dirty is the natural mode for a view whose content changes exactly when pushFrame runs. I can't just flip the default, though. The renderer may animate something of its own between frames, and the activity relies on today's behaviour. So the new mode has to be opt-in.

For the buffer, I want to keep the renderer's contract as it is. It still receives a frameBuffer of exactly the NV21 size before updateFrame runs. The only difference is where that array comes from. The simplest reuse would be to keep a single array and hand back the same one whenever the length matches. That worries me, because the GL thread probably still reads the previous frame's buffer while the camera thread fills the next one. With one shared array, a slow draw could see half of frame N and half of frame N+1. Today that cannot happen, because every frame gets its own array. A middle ground is two buffers used in turn. Frame N goes into one slot, frame N+1 into the other, and only frame N+2 writes over the first array again. That keeps the array handed over most recently untouched while the next one is filled. It also brings the allocation down to two arrays per frame size. It does not fully restore the isolation of fresh arrays if the draw lags more than one frame behind. I accept that trade-off, and it is worth checking how updateFrame and the draw path actually share frameBuffer.

I put the selection in a small private helper that takes the required size. It looks at the current slot and allocates a new array only when the slot is empty or its length differs. Then it advances the slot index modulo the pool length. Comparing lengths rather than width and height is deliberate. The NV21 size depends only on the product, so a 480x640 frame after a 640x480 one can safely reuse the same arrays. The Chinese size comment stays at the call site, where the size expression still lives.

A reused array is not zeroed, unlike the fresh array of today. If updateFrame copies the whole incoming frame into frameBuffer, which is probably the case, stale bytes never show. If it writes only part of it, the rest would now hold old pixels instead of zeros. That is the second thing to confirm in the renderer.

releaseRender has to drop the pooled arrays. It already runs from onPause and onDetachedFromWindow, and it already clears the frame size and the surface texture on the calling thread. Setting both pool slots to null and resetting the index there means a paused or detached view stops holding up to two full frames. It also means the first frame after resuming allocates again at whatever size the camera then delivers. I leave cameraRender.frameBuffer itself alone, as today. The queued ReleaseTask presumably deals with the renderer's own state on the GL thread.

For the render mode, I keep a boolean that defaults to false, so continuous rendering stays the default, and a private helper maps it to the GLSurfaceView constant. initRender uses that helper instead of the hard-coded constant, so a caller that sets the mode before initRender gets it applied there. The public setter stores the flag and calls setRenderMode at once only when cameraRender is non-null. GLSurfaceView's setRenderMode talks to the GL thread, which exists only after setRenderer. Inside initRender, cameraRender is assigned a few statements before setRenderer, so a non-null cameraRender reliably means setRenderer has run. I add a getter as well, so callers can query the current choice.

Some cases to pin down. Calling the setter before initRender must not touch GLSurfaceView and must still take effect once initRender runs. Calling it afterwards must switch the mode immediately. Repeated pause and resume cycles must keep reallocating cleanly, because the pool is emptied each time. pushFrame before initRender still throws on the null renderer, exactly as today. That is unchanged and outside this work. pushFrame and releaseRender may run on different threads, as they already do with frameWidth and surfaceTexture. At worst that costs a freshly allocated array after a release, never a wrong-sized one, because the length check runs on whatever the slot holds.

A test should push three frames of the same size and assert two things: the first and third frames hand the renderer the identical array, and the second gets a different one. A frame of a new size must get an array of the new length. After releaseRender, the next frame must get a newly allocated array. For the mode, a test should check getRenderMode after initRender with the flag both unset and set, and after toggling it later.

Concretely, under the present lines a 640x480 stream of 100 frames creates 100 arrays of 460800 bytes. With the new lines it creates two, and frames 1, 3, 5 and onward share one while 2, 4, 6 and onward share the other. If the camera switches to 1280x720, each slot is replaced by a 1382400-byte array on its next use, and reuse resumes from there. With setRenderOnFrame(true), a paused camera stream means no redraws at all, where today the GL thread keeps drawing the same frame.

@@ -1,9 +1,11 @@
 /*
  * Shows camera frames through a CameraRenderer on a GLSurfaceView. initRender must run before
  * pushFrame: it builds the renderer, asks for an OpenGL ES 2 context kept across pauses and sets
- * continuous rendering. pushFrame hands each frame to the renderer and requests a draw. On pause
- * or detach, releaseRender queues a ReleaseTask on the GL thread and clears the renderer's frame
- * size and surface texture.
+ * the render mode. By default the view renders continuously; setRenderOnFrame(true) switches to
+ * drawing only when pushFrame requests it. pushFrame hands each frame to the renderer through one
+ * of two alternating NV21 buffers, reallocated only when the frame size changes, and requests a
+ * draw. On pause or detach, releaseRender queues a ReleaseTask on the GL thread, clears the
+ * renderer's frame size and surface texture and drops the buffers.
  */
 package com.megvii.lv5.sdk.view;
 
@@ -27,8 +29,35 @@
     public CameraRenderer.Callback renderCallback;
     public CameraCallback cameraCallback;
 
+    /**
+     * When true the view draws only when a frame is pushed; when false it renders continuously.
+     */
+    private boolean renderOnFrame = false;
+    /**
+     * Two NV21 buffers handed to the renderer in turn, so that filling the next frame does not
+     * overwrite the one handed over just before it.
+     */
+    private final byte[][] frameBuffers = new byte[2][];
+    private int nextFrameBuffer = 0;
+
     public CameraRenderer getCameraRender() {
         return cameraRender;
+    }
+
+    public boolean isRenderOnFrame() {
+        return renderOnFrame;
+    }
+
+    public void setRenderOnFrame(boolean renderOnFrame) {
+        this.renderOnFrame = renderOnFrame;
+        // The render mode can only be set once initRender has installed the renderer.
+        if (cameraRender != null) {
+            setRenderMode(currentRenderMode());
+        }
+    }
+
+    private int currentRenderMode() {
+        return renderOnFrame ? RENDERMODE_WHEN_DIRTY : RENDERMODE_CONTINUOUSLY;
     }
 
     public interface RenderListener {
@@ -53,14 +82,24 @@
         setPreserveEGLContextOnPause(true);
         setEGLContextClientVersion(2);
         setRenderer(cameraRender);
-        setRenderMode(RENDERMODE_CONTINUOUSLY);
+        setRenderMode(currentRenderMode());
     }
 
     public void pushFrame(byte[] bytes, int width, int height) {
         // NV21 帧缓冲区大小
-        cameraRender.frameBuffer = new byte[width * height * 3 / 2];
+        cameraRender.frameBuffer = obtainFrameBuffer(width * height * 3 / 2);
         cameraRender.updateFrame(bytes, width, height, null);
         requestRender();
+    }
+
+    private byte[] obtainFrameBuffer(int size) {
+        byte[] buffer = frameBuffers[nextFrameBuffer];
+        if (buffer == null || buffer.length != size) {
+            buffer = new byte[size];
+            frameBuffers[nextFrameBuffer] = buffer;
+        }
+        nextFrameBuffer = (nextFrameBuffer + 1) % frameBuffers.length;
+        return buffer;
     }
 
     @Override
@@ -86,6 +125,9 @@
                 cameraRender.surfaceTexture.release();
                 cameraRender.surfaceTexture = null;
             }
+            frameBuffers[0] = null;
+            frameBuffers[1] = null;
+            nextFrameBuffer = 0;
         }
     }
 }
